The two Node constructors each assign id, parentId and name on their own, so the long constructor repeats the short one's setup. If either changes, the other can silently fall behind. Leaf detection also checks the child count against zero instead of simply asking whether the list is empty. Simplify both so the shared setup lives in one place. Construction results and leaf answers must stay exactly as they are today.

Right now the three-argument constructor assigns id, parentId and name and leaves everything else at its default. The long constructor takes those same three values plus eighteen more. It opens with its own copies of the same three assignments. Its comment already says the tree state keeps its defaults, which is just what the short constructor promises. So the long one is really the short one plus the extra fields, but the code doesn't say so. Any future change to basic setup, such as a new default for a tree field or a tweak to how id is stored, would have to be made twice. Missing one place would give nodes that differ depending on which constructor built them. The list adapter builds nodes with `new Node(null, null, null)`, and the monitor screens probably build theirs with the long form, so both paths matter.

The fix is to have the long constructor open with `this(id, parentId, name)` and then assign only fvalue1 through fbatch. Java requires that call to be the first statement, and it is. The children field initializer still runs exactly once, in the delegated constructor, so a node from either path starts with one fresh empty list. I looked at the other direction, where the short constructor calls the long one with a run of nulls. I rejected it because it would push eighteen positional nulls through a signature that is already easy to misorder. That would make the code harder to read, not easier. I also keep the long signature unchanged, since other code likely calls it positionally. The constructor comment needs an update so that it names where the defaults now come from.

In isLeaft, `getChildren().size() == 0` becomes `getChildren().isEmpty()`. I keep the call through getChildren rather than reading the field directly. Node is not final, so a subclass that overrides getChildren should still be respected. The behaviour when children is null does not change: setChildren(null) followed by isLeaft still throws NullPointerException, as its comment says. Its comment and the one on isLeaft itself both remain accurate.

As an example, take the long constructor called with "a", "b", "c", then a list of two UserRecSpo2 records in the fvalue4 slot, and "2024" as fbatch. Today that gives id "a", parentId "b", name "c", the same list reference, "2024" for getFbatch, level 0 and parent null. After the change each of those values is the same, because the delegated call sets the first three and the rest are assigned as before. A fresh `new Node(null, null, null)` reports isLeaft true both before and after. Once a child is added through getChildren().add, it reports false both before and after.

A test should build a node with each constructor and check the getters. It should confirm that getChildren is non-null and empty, isTopLevelNode is true, and isLeaft is true. For the long form it should also check that every fvalue field ends up in its own slot. That guards the positional order, which this change must not disturb.

@@ -145,12 +145,11 @@
      * Arguments are positional and almost all Strings, so swapping two of them still compiles;
      * fvalue4 is the only list argument and sits between fvalue3 and fvalue5. The list reference
      * is stored as given, not copied. Tree state (level, parent, children, expand, selected,
-     * additional) keeps its defaults.
+     * additional) keeps the defaults of the three-argument constructor, which this one delegates
+     * to for id, parentId and name before assigning the extra fields.
      */
     public Node(String id, String parentId, String name, String fvalue1, String fvalue2, String fvalue3, List<UserRecSpo2> fvalue4, String fvalue5, String fflag, String fdatatype, String finType, String fnodetype, String fvalue6, String fvalue7, String fvalue8, String fvalue9, String fvalue10, String fvalue11, String fvalue12, String fvalue13, String fbatch) {
-        this.id = id;
-        this.parentId = parentId;
-        this.name = name;
+        this(id, parentId, name);
         this.fvalue1 = fvalue1;
         this.fvalue2 = fvalue2;
         this.fvalue3 = fvalue3;
@@ -405,7 +404,7 @@
      * collapsed node with one child returns false.
      */
     public boolean isLeaft() {
-        return getChildren().size() == 0 ;
+        return getChildren().isEmpty();
     }
 
     public String getFdatatype() {
